When a sign-in succeeds but the request for the account's details fails, the settings keep the new cookie next to the previous account's name, email and channel handle, or next to nothing at all. Nothing asks for the details again, so the wrong or empty account stays until the user signs in once more. Signing in with a different cookie should never leave the earlier account's details in place. Missing details should be fetched later without the user's help, including after an app restart. Details that arrive after the cookie has changed must not be stored.

The sign-in writes its results in two steps. The coroutine started in `scope` stores the cookie and sets `ItemService.cookie`, and only then asks `ItemService.accountInfo()` for the account. The name, email and channel handle are written inside `onSuccess`, so a failed request leaves those three keys exactly as they were. The comment above the call says as much: the cookie stays stored, the account fields keep their old values, and the screen goes back.

That is harmless when the same account signs in again, but misleading when a different one does. Suppose the store holds the cookie `SAPISID=a` with the account name `Alpha`, and the user signs in with `SAPISID=b`, whose account is `Beta`. If `accountInfo` fails, the store ends up with `SAPISID=b` and `Alpha`. The client acts for one account while the settings name another. On a fresh install the same failure leaves a signed-in cookie with no account name at all.

Neither state repairs itself. `followAccountCookie` passes each distinct cookie to the collector and touches the account keys only when the cookie is the empty string. It never asks for the details. A coroutine that ends early has the same effect as a failed request: `scope` is probably tied to the composition, so leaving the screen while the request runs would also lose the details after the cookie is already stored.

The first half of the remedy belongs in the sign-in itself. The `edit` that stores the cookie can compare it with the stored one and remove the three account keys when they differ. Both happen in one `edit`, so no reader of the settings sees the new cookie beside the old name. I keep the keys when the cookie is unchanged, because they then still describe the right account, and a failed refresh should not throw them away.

The second half is to fetch what is missing. I could retry inside the sign-in coroutine, but that would hold the user on the web page while the retries wait, and it would do nothing for a cookie stored before a restart. `followAccountCookie` is the better home, since it already sees every cookie, including the stored one when it starts collecting, and the collector is the piece that signs the client in with it. The app probably starts it once at launch; that still has to be checked, because the later fetch depends on it.

The retries must not run inside the `collect` block directly. `collect` handles one value at a time, so a long wait there would delay the next cookie, and signing out would not take effect until the waits were over. I therefore launch them as a child job and keep a reference to it. Each new cookie first cancels the job of the previous one, then reaches the collector as before. Because the job is a child, cancelling the `Job` that `followAccountCookie` returns also stops any pending retry.

The first retry should not compete with the sign-in screen, which makes its own request straight after storing the cookie. Waiting 5 seconds before the first attempt normally lets that request finish, and the retry then finds `accountName` present and stops without a request. A mutex shared by the two paths would rule out the overlap completely, but it could make the screen wait for a background request before going back. If a slow request does overlap, both paths store the answer for the same cookie, so the cost is one extra request. Further attempts follow after another 30 and 120 seconds, and after three failures the job gives up until the next start or the next cookie.

A missing key has to be distinguished from an empty text. The present code stores a missing account name as an empty string through `orEmpty()`, and I keep that. The retry checks for `null`, so an account whose name is stored as an empty string counts as fetched and is not requested again at every launch.

There is also a case where the answer comes too late. If the user signs out while a request is running, a plain write would restore the account details after the empty cookie has cleared them. The shared function that fetches and stores the details therefore compares the stored cookie inside the `edit` and writes only if it is still the one the request was made for. It returns whether `accountInfo` succeeded, which is all the retry loop needs in order to stop.

With the new lines, the example goes differently. Storing `SAPISID=b` removes `Alpha` in the same step. If the request fails, the screen still goes back, and the store holds `SAPISID=b` with no account name. About five seconds after the follower receives the cookie it tries again, and on success it stores `Beta`. If `accountInfo` succeeds the first time, `Beta` is stored before `navigateUp()`, as today. A mismatch that is already in the settings is not detected, because a name is present; a sign-in with a different cookie clears it.

Tests should pin down the failed request after a change of account, with the old keys gone and the later attempt filling them in, and the failed request with an unchanged cookie, with the keys kept. Others should cover an empty stored name that causes no further request, a sign-out during a pending retry that leaves all three keys absent, and a start with a signed-in cookie and no name. Virtual time would make the waits cheap to test, though the fixed `HandlerContext` dispatcher probably makes it easier to exercise the retry function separately.

@@ -3,7 +3,8 @@
  * WebViewScreen loads the sign-in page with JavaScript and DOM storage on. Once a page finishes
  * loading with a SAPISID cookie, it stores the cookie, sets ItemService.cookie, stores the account
  * details and navigates up. followAccountCookie watches that stored cookie and feeds each new
- * value to a CollectorAdapter, clearing the account fields when the cookie becomes empty.
+ * value to a CollectorAdapter, clearing the account fields when the cookie becomes empty and
+ * fetching them later when a signed-in cookie has none.
  */
 package app.settings
 
@@ -15,12 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.navigation.NavController
 import app.innertube.continuation.ItemService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import settings.SettingKeys
@@ -34,30 +38,72 @@
  * Keeps the InnerTube client signed in as the stored cookie says, on the main thread, through the first commit's
  * cookie collector (app.session.CollectorAdapter kind 8): a cookie that carries SAPISID signs it in, any other (an
  * empty one after signing out) signs it out. An emptied cookie (either Sign out) also forgets the stored account's
- * name, email and channel handle.
+ * name, email and channel handle. A cookie that signs in while no account name is stored has the account's details
+ * fetched in the background, until the next cookie arrives.
  */
 fun followAccountCookie(context: Context): Job =
     CoroutineScope(dispatch.HandlerContext(false)).launch {
         val collector = app.session.CollectorAdapter(8, context)
+        var accountJob: Job? = null
         // distinctUntilChanged drops repeats, so edits to other settings do not re-emit the same
         // cookie. A missing key arrives as null and reaches the collector without clearing the
         // account fields.
         context.dataStore.data.map { it[SettingKeys.cookie] }.distinctUntilChanged().collect { cookie ->
+            // A fetch that is still waiting or running belongs to the previous cookie.
+            accountJob?.cancel()
             collector.emit(cookie)
             if (cookie == "") {
-                context.dataStore.edit {
-                    it.remove(SettingKeys.accountName)
-                    it.remove(SettingKeys.accountEmail)
-                    it.remove(SettingKeys.accountChannelHandle)
-                }
+                context.dataStore.edit { it.removeAccount() }
+            } else if (cookie != null && cookie.contains("SAPISID")) {
+                // Launched apart, so its waits do not hold up the next cookie.
+                accountJob = launch { storeMissingAccount(context, cookie) }
             }
         }
     }
 
 /**
+ * The wait in milliseconds before each try at missing account details. The first one leaves the sign-in screen time
+ * to store them itself.
+ */
+private val accountWaits = longArrayOf(5_000, 30_000, 120_000)
+
+/** Forgets the stored account's name, email and channel handle. */
+private fun MutablePreferences.removeAccount() {
+    remove(SettingKeys.accountName)
+    remove(SettingKeys.accountEmail)
+    remove(SettingKeys.accountChannelHandle)
+}
+
+/**
+ * Asks the InnerTube client for the account's details and stores them if [cookie] is still the stored cookie.
+ * Returns whether the client got them.
+ */
+private suspend fun storeAccount(context: Context, cookie: String): Boolean =
+    ItemService.accountInfo().onSuccess { account ->
+        context.dataStore.edit {
+            if (it[SettingKeys.cookie] == cookie) {
+                it[SettingKeys.accountName] = ItemService.textOf(account.accountName).orEmpty()
+                it[SettingKeys.accountEmail] = ItemService.textOf(account.email).orEmpty()
+                // A handle "@name" is stored as "name", and a missing text is stored as an empty string.
+                it[SettingKeys.accountChannelHandle] = ItemService.textOf(account.channelHandle).orEmpty().removePrefix("@")
+            }
+        }
+    }.isSuccess
+
+/** Tries after each of [accountWaits] to store the account's details, until an account name is stored. */
+private suspend fun storeMissingAccount(context: Context, cookie: String) {
+    for (wait in accountWaits) {
+        delay(wait)
+        // An empty name counts as stored: the account was fetched and has no name text.
+        if (context.dataStore.data.first()[SettingKeys.accountName] != null) return
+        if (storeAccount(context, cookie)) return
+    }
+}
+
+/**
  * Shows the sign-in page in a web view. Once a page has loaded with a session cookie (one that carries SAPISID),
  * the cookie is stored in the settings, the InnerTube client signs in with it, the account's name, email and
- * channel handle are stored, and the screen goes back.
+ * channel handle are stored if the client can get them, and the screen goes back.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -79,19 +125,15 @@
                         // is still running cannot start a second sign-in in this view.
                         signedIn = true
                         scope.launch {
-                            context.dataStore.edit { it[SettingKeys.cookie] = cookie }
+                            context.dataStore.edit {
+                                // Another cookie may be another account's, so the old details go.
+                                if (it[SettingKeys.cookie] != cookie) it.removeAccount()
+                                it[SettingKeys.cookie] = cookie
+                            }
                             ItemService.cookie = cookie
-                            // If accountInfo fails, the cookie stays stored and the account fields
-                            // keep their old values, but the screen still goes back.
-                            ItemService.accountInfo().onSuccess { account ->
-                                context.dataStore.edit {
-                                    it[SettingKeys.accountName] = ItemService.textOf(account.accountName).orEmpty()
-                                    it[SettingKeys.accountEmail] = ItemService.textOf(account.email).orEmpty()
-                                    // A handle "@name" is stored as "name", and a missing text is
-                                    // stored as an empty string.
-                                    it[SettingKeys.accountChannelHandle] = ItemService.textOf(account.channelHandle).orEmpty().removePrefix("@")
-                                }
-                            }
+                            // If this fails, the cookie stays stored and the screen still goes
+                            // back; followAccountCookie fetches missing details later.
+                            storeAccount(context, cookie)
                             navController.navigateUp()
                         }
                     }
